The match bar gives no sign that the player is close to losing. Its background stays the same brown whether it is empty, has one free slot left, or is completely full, so a player only finds out the bar was nearly full when the fail panel appears. The bar should warn the player when little room is left: a noticeable pulse when only one slot is free, and a steady warning colour when the bar is full. The warning has to follow clears, undo, restores, the extra slot and resets. Settings code must be able to turn it off.

The bar background is a single `Image`, `bg`. The constructor tints it with `bg.setColor(0.45f, 0.3f, 0.2f, 1f)`, and nothing touches it after that. The only feedback tied to the bar's fill level is in `lose()`, which masks every tile and shows the fail panel after a short delay. Between "plenty of room" and "you lost" the player gets no visual signal. In a game where one careless tap with one slot left ends the level, that is a real gap, and it belongs to this class. The class owns both the background and the count of tiles against `barLen`.

The signal should be a tint on `bg`. The ingredients are all here already: `Actions` drives every animation in the class, `Color` is imported, and `bg` is a plain actor that can take a colour action. I plan three states. With no warning, the base brown. When `WARN_FREE_SLOTS` (one) or fewer slots are free, a pulse that alternates between a warning red and the brown. With no free slot, a steady red. The count is `barLen - matchBarCellGroupArray.size`. Since `barLen` is static and changes between 7 and 8, the check has to read it every time and not cache a threshold.

The main design question is where to re-check. The bar's contents change in several places: `addCell`, `removeTriple` (the array shrinks at once, but `layout()` only runs when each cleared tile finishes its exit), `matchBarCell` for restores, `undo`, `reset`, and the two slot-count changes `showAddBtn` and `hideAddBtn`. I could sprinkle a check into each mutation. Almost all of them already end in `layout()`, though: `addCell` on the non-clearing path, each finished exit in `removeTriple`, `matchBarCell`, `undo`, and `hideAddBtn` when `gameGroup` is set. So the natural hook is the end of `layout()`, after `addBtn.toFront()`. The places that do not reach `layout()` get an explicit call.

The first such place is the clearing branch of `addCell`. It calls `removeTriple(slot - 2)` and returns without `layout()`. The comment there says layout runs as each cleared tile finishes its exit, which takes `MOVE_TIME` plus 0.15 s. If I relied on that, a bar that just cleared from six tiles down to four would keep pulsing for about a third of a second after the player was already safe. `removeTriple` has already taken the three tiles out of `matchBarCellGroupArray` when it returns, so a direct call before `return` sees the true post-clear count. I also extend the comment to say so.

The second is `showAddBtn`. It sets `barLen = BASE_LEN` and updates the slot width, and its own comment says there is no layout there. Going from 8 back to 7 slots can turn "two free" into "one free", so it needs a direct call too. `hideAddBtn` only calls `layout()` when `gameGroup != null`. I add an unconditional call before that guard. The extra slot can end a warning even when no layout runs. The second call through `layout()` is harmless because of the state check below.

That state check matters. `layout()` runs very often, once per tap and once per cleared tile. If every call cleared `bg`'s actions and started a new pulse, the pulse would restart on every tap and stutter. So the method keeps the last state in a field, `warnState`, and returns early when the computed state matches it. Only a real transition clears `bg`'s actions and starts the new colour action. The pulse is `Actions.forever(Actions.sequence(Actions.color(WARN_COLOR, 0.4f), Actions.color(BG_COLOR, 0.4f)))`. The steady and normal states fade in over `MOVE_TIME` so the change matches the tile slides.

`reset()` needs separate care. It calls `clearActions()` on the group itself, but that cancels only the group's own actions, such as a pending lose. It does not cancel those of the child `bg`. It then clears `matchBarCellGroupArray`, so the bar counts as empty. If a pulse was running, it would keep running with `warnState` still marking it. The next `layout()` would fix that, but after a reset the bar should look plain right away. So `reset()` sets the state back to none, clears `bg`'s actions and sets `BG_COLOR` directly with no fade. I extend the comment at the top of `reset()` to mention this, since it currently lists only the lose and exit cancellations.

The colours become two static constants. The constructor's `bg.setColor` then uses `BG_COLOR`, which holds the same four values it passes today, so the bar's resting look does not change. `Actions.color` copies the colour it is given into the action's end colour, and `setColor` copies too, so sharing one static `Color` instance does not let an action mutate the constant.

For the option, an instance field `warnEnabled` defaults to true, with a public setter and getter. A disabled warning simply computes the none state. The setter calls the update itself, so turning it off mid-game removes a running pulse at once, and turning it on shows the current state at once. I keep this per instance and not static like `barLen`. A new game builds a new bar, but a settings screen probably re-applies the player's choice when a game starts. That still has to be checked on the caller's side, but it is outside this class either way.

A worked example. `barLen` is 7 and the bar holds five distinct tiles: two slots free, state none. The player taps a sixth distinct type. `addCell` finds `same` 0, inserts at the end, `isFull()` is false because 6 < 7, and `layout()` runs. One slot is free, which is within `WARN_FREE_SLOTS`, so the background starts pulsing. Today the same tap changes nothing on screen. If the player then taps a seventh distinct tile, `isFull()` holds, `lose()` is scheduled, and the following `layout()` moves the state to full and the tint settles on steady red. From the pulse state, if the player instead takes the extra slot, `hideAddBtn` sets `barLen` to 8. Six tiles now leave two free, and the pulse fades back to brown at once.

A second example with a clear. The bar is A A B C D E at `barLen` 7 and the player taps an A. `addCell` counts `same` 2, inserts at slot 2 and calls `removeTriple(0)`, which leaves four tiles in the array. Today the background stays unchanged whatever happens. Under the new behaviour the pulse state (six before the tap) drops to none as soon as `addCell` returns, not after the exit animation.

The edge cases I see are mostly covered by the count. A restore via `matchBarCell` can fill the bar without `lose()`, and it shows steady red, which is accurate. `undo` lowers the count and goes through `layout()`. The bar can never hold more than `barLen` tiles in play, but `free <= 0` rather than `== 0` keeps the state sane if `showAddBtn` shrinks `barLen` under eight tiles. The warning ignores types on purpose. Whether the next tap clears depends on which tile the player picks, and one free slot is dangerous either way. Hint code reads `barLen` and `getMatchBarCellGroupArray()` and none of that changes. No public signature or saved state is touched.

A test should check, with a bar stubbed to some number of tiles, that `warnState` is none at `barLen - 2`, pulse at `barLen - 1` and full at `barLen`. It should check that `hideAddBtn` at six tiles returns the state to none, and `showAddBtn` at seven tiles with `barLen` 8 moves it to full. It should check that a clearing `addCell` updates the state before any exit action finishes. It should check that `reset()` leaves `bg`'s colour equal to `BG_COLOR` with no actions. Finally, it should check that repeated `layout()` calls in the same state do not replace `bg`'s running action, and that disabling the warning returns the state to none.

@@ -27,7 +27,8 @@
 
 /**
  * The match bar: barLen slots. A tile goes in beside the tiles of its kind; three alike clear.
- * A full bar without a clear loses the level.
+ * A full bar without a clear loses the level. The background pulses once little room is left
+ * and turns red when the bar is full, unless that warning is switched off.
  */
 public class MatchBarGroup extends Group {
     /**
@@ -38,6 +39,14 @@
     static final int BASE_LEN = 7;
     static final float PAD = 10f;
     static final float MOVE_TIME = 0.2f;
+    static final Color BG_COLOR = new Color(0.45f, 0.3f, 0.2f, 1f);
+    static final Color WARN_COLOR = new Color(0.75f, 0.2f, 0.15f, 1f);
+    /** The background starts to pulse when this many free slots or fewer are left. */
+    static final int WARN_FREE_SLOTS = 1;
+    static final float WARN_PULSE_TIME = 0.4f;
+    static final int WARN_NONE = 0;
+    static final int WARN_PULSE = 1;
+    static final int WARN_FULL = 2;
 
     /**
      * Board indices in entry order; cleared tiles are taken out, so undo only meets tiles still in
@@ -53,6 +62,9 @@
     Group addBtn;
     float slotWidth;
     Vector2 tempV2 = new Vector2();
+    boolean warnEnabled = true;
+    /** The tint bg shows now; updateWarning only restarts it when this changes. */
+    int warnState = WARN_NONE;
 
     public MatchBarGroup(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -64,7 +76,7 @@
         setSize(inner + PAD * 2, 90f + PAD * 2);
         bg = new Image(Assets.getInstance().getMask());
         bg.setSize(getWidth(), getHeight());
-        bg.setColor(0.45f, 0.3f, 0.2f, 1f);
+        bg.setColor(BG_COLOR);
         addActor(bg);
 
         addBtn = new Group();
@@ -109,6 +121,46 @@
         return removingArray.size > 0;
     }
 
+    /** Turns the low-room warning on the bar background on or off. */
+    public void setWarnEnabled(boolean warnEnabled) {
+        this.warnEnabled = warnEnabled;
+        updateWarning();
+    }
+
+    public boolean isWarnEnabled() {
+        return warnEnabled;
+    }
+
+    /**
+     * Tints the background by how little room is left: it pulses once WARN_FREE_SLOTS or fewer
+     * slots are free and holds the warning colour when none is. Example: at barLen 7, six tiles
+     * pulse and seven hold the red; at barLen 8, six tiles leave two free and show nothing.
+     */
+    void updateWarning() {
+        int free = barLen - matchBarCellGroupArray.size;
+        int state = WARN_NONE;
+        if (warnEnabled) {
+            if (free <= 0)
+                state = WARN_FULL;
+            else if (free <= WARN_FREE_SLOTS)
+                state = WARN_PULSE;
+        }
+        // Only a change of state restarts the tint, so a pulse keeps its rhythm over the many
+        // layouts that run while it shows.
+        if (state == warnState)
+            return;
+        warnState = state;
+        bg.clearActions();
+        if (state == WARN_PULSE)
+            bg.addAction(Actions.forever(Actions.sequence(
+                    Actions.color(WARN_COLOR, WARN_PULSE_TIME),
+                    Actions.color(BG_COLOR, WARN_PULSE_TIME))));
+        else if (state == WARN_FULL)
+            bg.addAction(Actions.color(WARN_COLOR, MOVE_TIME));
+        else
+            bg.addAction(Actions.color(BG_COLOR, MOVE_TIME));
+    }
+
     public Array<CellGroup> getMatchBarCellGroupArray() {
         return matchBarCellGroupArray;
     }
@@ -136,7 +188,9 @@
         if (same >= 2) {
             removeTriple(slot - 2);
             // There is no lose check after a clear; layout runs as each cleared tile finishes its
-            // exit.
+            // exit. The three are already out of the array, so the warning follows the shorter bar
+            // at once rather than after the exit.
+            updateWarning();
             return;
         }
         if (isFull())
@@ -247,6 +301,7 @@
                     Actions.scaleTo(scale, scale, MOVE_TIME)));
         }
         addBtn.toFront();
+        updateWarning();
     }
 
     /** Restore of a saved bar: the tile goes straight to slot, without matching. */
@@ -318,22 +373,28 @@
     }
 
     public void reset() {
-        // Cancels a pending lose and the exits of cleared tiles; tiles on the bar are not removed
-        // here.
+        // Cancels a pending lose, the exits of cleared tiles and the warning tint; tiles on the bar
+        // are not removed here.
         clearActions();
         for (CellGroup cellGroup : removingArray)
             cellGroup.clearActions();
         matchBarCellGroupArray.clear();
         removingArray.clear();
         addOrderArray.clear();
+        // The bar counts as empty again, so the background goes straight back without a fade.
+        warnState = WARN_NONE;
+        bg.clearActions();
+        bg.setColor(BG_COLOR);
     }
 
     /** A new game: the bar is back to its base length and offers the extra slot. */
     public void showAddBtn() {
         barLen = BASE_LEN;
-        // There is no layout here, so tiles keep their places until the next change.
+        // There is no layout here, so tiles keep their places until the next change; fewer slots
+        // can mean less room, so the warning is checked at once.
         updateSlotWidth();
         addBtn.setVisible(true);
+        updateWarning();
     }
 
     /** The extra slot was granted. */
@@ -341,7 +402,8 @@
         barLen = BASE_LEN + 1;
         updateSlotWidth();
         addBtn.setVisible(false);
-        // layout reads gameGroup.
+        // The extra slot can end a warning even when no layout runs; layout reads gameGroup.
+        updateWarning();
         if (gameGroup != null)
             layout();
     }
